The current-beneficiary mapper works, but it is one long method that re-reads `getBeneficiaryInfo()` and `getMarketInfo()` before almost every field and repeats the same null checks each time. The Domestic and International branches are copied line for line. Routing everything through an untyped pair forces casts when it is unpacked. This makes the mapping hard to follow and easy to break when a field is added.

Please restructure it so that:
- each nested part of the reply is read once;
- the account-record and country decisions can be read on their own.

The results for every input, including the null and empty cases, must stay exactly as they are now.

Today `map` does everything inline. After the empty-data check and the owner type, it builds a raw `Pair` through `TuplesKt.to`: either `(null, null)`, an `IndividualType` with an `Individual`, or a `CorporationType` with a `CorporationInfo`. It then unpacks the pair with casts on `component1()` and `component2()`. Every name field sits behind its own fresh call to `data.getBeneficiaryInfo()` and its own null check. The market section does the same with `data.getMarketInfo()`, three times per branch. The country section reads it three times more. None of that repetition changes the outcome: the getters on a reply model are plain accessors, so reading once gives the same values. It only hides the shape of the mapping under boilerplate.

The first thing I want is to read `info` and `marketInfo` once, right after the owner type, and let everything below use those locals. Once `info` is known to be non-null inside the else branch, the individual and corporation blocks no longer need to guard the outer object. Only `getIndividualInfo()` and `getCorpInfo()` can still be null. I keep a single local for each of those and keep the per-field ternaries. That preserves the current rule that a missing `individualInfo` or `corpInfo` yields a record full of nulls rather than an exception.

The `Pair` goes away. Its only job is to carry two values out of a branch, and two locals declared before the `if` do that with proper types, `BeneficiaryType` and `BeneficiaryInfo2`. Each branch then assigns both. The casts in the present unpacking prove that `Individual` and `CorporationInfo` are `BeneficiaryInfo2` values, so assigning them directly compiles. With the pair gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports are unused, and I drop them along with the comment that describes unpacking by position.

The condition `info != null ? Intrinsics.areEqual(info.getIsIndividual(), Boolean.TRUE) : false` simplifies to the `areEqual` call, because the surrounding else already rules out a null `info`. The existing comment about a null `isIndividual` falling into the corporation branch stays true and stays in place. The relation id now comes from the same `info` local, so it is still null exactly when there is no beneficiary info.

The market section is where the method is hardest to read. It is a three-deep ladder of `marketType == null || marketType.intValue() != ...` tests, with the Domestic and International bodies duplicated. I move it into a private static `mapAccountType(BeneficiaryMarketInfo)` that returns the `TypedRecord`, using early returns:
- A null `marketType` returns null at once.
- Otherwise it compares against Unspecified's kind first, then Domestic's, then International's, and returns the first match.
- Anything else returns null.

This keeps the order and the tie-breaking of the present ladder. If two kinds happened to coincide, the earlier one still wins. On an Unspecified match it returns `Unspecified.INSTANCE` itself, as the current code does by leaving its initial value in place.

I considered turning the throwaway Domestic and International instances into static constants for their kinds. I am not doing that. It changes when those objects are built, and it relies on `getKind()` being constant per class, which is probably true but is not something this code states. The helper keeps building them at comparison time, with the same explanatory comments, so the observable behaviour is identical.

One quirk I deliberately keep: the location id is read from `getMarketOtherName()`, the same getter as the market name. Whether the reply model has a distinct location accessor still has to be checked elsewhere, and changing what `Domestic` and `International` receive would change results. So the helper reads the three values once from `marketInfo` and passes `getMarketOtherName()` for both the name and the location. A short comment makes that duplication visible instead of leaving it buried in the repeated reads.

Inside `mapAccountType`, once `marketType` is known to be non-null, `marketInfo` is necessarily non-null too, because `marketType` came from it. The field reads therefore need no further guard. Today, when `marketInfo` is null, `marketType` is null and every test falls through to `accountType = null`. The early return gives the same null without constructing the two probe objects, a difference no caller can observe.

The country logic moves into `mapCountry(BeneficiaryMarketInfo)`. It keeps the rule that a null or zero-length `countryId` yields null even when a city id exists. Otherwise it builds `new Country(countryId, null, cityId, null, 10, null)`, with the same default mask as today. The present code reads the country id twice, once to test and once to pass. The helper tests and passes the same local.

At the call site, `map` now reads as a sequence:
- owner type,
- read the two nested parts,
- type and info,
- relation,
- account type,
- country,
- the `Beneficiary` constructor.

The closing comment that any of `accountType`, `country`, `beneficiaryType` and `beneficiary` may be null remains accurate. I keep the short comments at the call sites for the null rules of account type and country, so the reader of `map` does not have to open the helpers to learn them. The class still implements `Function`, `INSTANCE` and `apply` are untouched, and `map(BeneficiaryMapper.INSTANCE)` in the repository keeps compiling and receiving the same `BeneficiaryResult` values.

Concrete inputs should map the same way before and after.
- **Individual with no names.** Data with `isSelf` true, a beneficiary info with `isIndividual` true, `individualInfo` null and `relationId` 3, and a market info with `marketType` equal to Domestic's kind, `marketId` "m1", `marketOtherName` "alt" and `countryId` "". Both today and after the change this gives `MeOwner("")`, `IndividualType("")`, an `Individual` with six nulls, and a `Relation` holding 3. The account is `Domestic("m1", "alt", "alt")` and the country is null, because the id is empty.
- **No data at all.** Data with `isSelf` null, no beneficiary info and no market info. This gives `NotMeOwner("")`, a null type and info, a `Relation` with a null id, and a null account and country. Today that account null comes from falling through the ladder; afterwards it comes from the early return.
- **Corporation with a country.** `isIndividual` false with a `corpInfo` holding only a name, plus `countryId` "JP" and `cityId` "13". This gives `CorporationType("")`, a `CorporationInfo` with that name and two nulls, and `Country("JP", null, "13", null)` with the defaults applied.

A test should pin down each of these cases. It should also cover `marketType` equal to International's kind, a `marketType` matching none of the three kinds, and a null `marketType` with non-null market info. That last case separates "no market info" from "market info without a type", and both must give a null account record. It is also worth asserting that the Unspecified branch returns the very `Unspecified.INSTANCE` object, and that a non-empty `countryId` with a null `cityId` still builds a `Country`.

@@ -29,9 +29,6 @@
 import app.model3.TypedRecord;
 import app.model3.Unspecified;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,124 +56,98 @@
          ownerType = new OwnerType.NotMeOwner("");
       }
 
-      Pair typeAndInfo;
+      // Each nested part of the reply is read once and reused below.
+      BeneficiaryInfo info = data.getBeneficiaryInfo();
+      BeneficiaryMarketInfo marketInfo = data.getMarketInfo();
+
+      BeneficiaryType beneficiaryType;
+      BeneficiaryInfo2 beneficiary;
       // Without beneficiary info, both the type and the info end up null.
-      if (data.getBeneficiaryInfo() == null) {
-         typeAndInfo = TuplesKt.to(null, null);
+      if (info == null) {
+         beneficiaryType = null;
+         beneficiary = null;
       } else {
-         BeneficiaryInfo info = data.getBeneficiaryInfo();
          // A null isIndividual is treated like false, so the corporation branch runs for it.
-         if (info != null ? Intrinsics.areEqual(info.getIsIndividual(), Boolean.TRUE) : false) {
-            BeneficiaryType individualType = new BeneficiaryType.IndividualType("");
-            // Each name re-reads getBeneficiaryInfo and null-checks every level, so a missing
-            // individualInfo yields null names rather than an exception.
-            BeneficiaryInfo lNameInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo lNameIndividual = lNameInfo != null ? lNameInfo.getIndividualInfo() : null;
-            String lName = lNameIndividual != null ? lNameIndividual.getLname() : null;
-            BeneficiaryInfo fNameInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo fNameIndividual = fNameInfo != null ? fNameInfo.getIndividualInfo() : null;
-            String fName = fNameIndividual != null ? fNameIndividual.getFname() : null;
-            BeneficiaryInfo lNameKanaInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo lNameKanaIndividual = lNameKanaInfo != null ? lNameKanaInfo.getIndividualInfo() : null;
-            String lNameKana = lNameKanaIndividual != null ? lNameKanaIndividual.getLnameKana() : null;
-            BeneficiaryInfo fNameKanaInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo fNameKanaIndividual = fNameKanaInfo != null ? fNameKanaInfo.getIndividualInfo() : null;
-            String fNameKana = fNameKanaIndividual != null ? fNameKanaIndividual.getFnameKana() : null;
-            BeneficiaryInfo lNameAlphabetInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo lNameAlphabetIndividual = lNameAlphabetInfo != null ? lNameAlphabetInfo.getIndividualInfo() : null;
-            String lNameAlphabet = lNameAlphabetIndividual != null ? lNameAlphabetIndividual.getLnameAlphabet() : null;
-            BeneficiaryInfo fNameAlphabetInfo = data.getBeneficiaryInfo();
-            BeneficiaryIndividualInfo fNameAlphabetIndividual = fNameAlphabetInfo != null ? fNameAlphabetInfo.getIndividualInfo() : null;
-            String fNameAlphabet = fNameAlphabetIndividual != null ? fNameAlphabetIndividual.getFnameAlphabet() : null;
-
-            typeAndInfo = TuplesKt.to(individualType, new Individual(lName, fName, lNameKana, fNameKana, lNameAlphabet, fNameAlphabet));
+         if (Intrinsics.areEqual(info.getIsIndividual(), Boolean.TRUE)) {
+            beneficiaryType = new BeneficiaryType.IndividualType("");
+            // A missing individualInfo yields null names rather than an exception.
+            BeneficiaryIndividualInfo individual = info.getIndividualInfo();
+            String lName = individual != null ? individual.getLname() : null;
+            String fName = individual != null ? individual.getFname() : null;
+            String lNameKana = individual != null ? individual.getLnameKana() : null;
+            String fNameKana = individual != null ? individual.getFnameKana() : null;
+            String lNameAlphabet = individual != null ? individual.getLnameAlphabet() : null;
+            String fNameAlphabet = individual != null ? individual.getFnameAlphabet() : null;
+            beneficiary = new Individual(lName, fName, lNameKana, fNameKana, lNameAlphabet, fNameAlphabet);
          } else {
             // A missing corpInfo makes all three corporation names null, while the type is still
             // CorporationType.
-            BeneficiaryType corporationType = new BeneficiaryType.CorporationType("");
-            BeneficiaryInfo corpNameInfo = data.getBeneficiaryInfo();
-            BeneficiaryCorpInfo corpNameCorp = corpNameInfo != null ? corpNameInfo.getCorpInfo() : null;
-            String corpName = corpNameCorp != null ? corpNameCorp.getCorpName() : null;
-            BeneficiaryInfo corpNameKanaInfo = data.getBeneficiaryInfo();
-            BeneficiaryCorpInfo corpNameKanaCorp = corpNameKanaInfo != null ? corpNameKanaInfo.getCorpInfo() : null;
-            String corpNameKana = corpNameKanaCorp != null ? corpNameKanaCorp.getCorpNameKana() : null;
-            BeneficiaryInfo corpNameAlphabetInfo = data.getBeneficiaryInfo();
-            BeneficiaryCorpInfo corpNameAlphabetCorp = corpNameAlphabetInfo != null ? corpNameAlphabetInfo.getCorpInfo() : null;
-            String corpNameAlphabet = corpNameAlphabetCorp != null ? corpNameAlphabetCorp.getCorpNameAlphabet() : null;
-
-            typeAndInfo = TuplesKt.to(corporationType, new CorporationInfo(corpName, corpNameKana, corpNameAlphabet));
+            beneficiaryType = new BeneficiaryType.CorporationType("");
+            BeneficiaryCorpInfo corp = info.getCorpInfo();
+            String corpName = corp != null ? corp.getCorpName() : null;
+            String corpNameKana = corp != null ? corp.getCorpNameKana() : null;
+            String corpNameAlphabet = corp != null ? corp.getCorpNameAlphabet() : null;
+            beneficiary = new CorporationInfo(corpName, corpNameKana, corpNameAlphabet);
          }
       }
 
-      // The pair is unpacked by position: the type first, then the info object.
-      BeneficiaryType beneficiaryType = (BeneficiaryType)typeAndInfo.component1();
-      BeneficiaryInfo2 beneficiary = (BeneficiaryInfo2)typeAndInfo.component2();
-      BeneficiaryInfo relationInfo = data.getBeneficiaryInfo();
-      Integer relationId = relationInfo != null ? relationInfo.getRelationId() : null;
+      Integer relationId = info != null ? info.getRelationId() : null;
       // Relation gets only the relation id, which is null when there is no beneficiary info; its
       // other parameter is left to the class's default.
       Relation relationType = new Relation(relationId, (String)null, 2, (DefaultConstructorMarker)null);
 
-      BeneficiaryMarketInfo marketInfo = data.getMarketInfo();
-      Integer marketType = marketInfo != null ? marketInfo.getMarketType() : null;
+      // A null or unmatched marketType leaves accountType null.
+      TypedRecord accountType = mapAccountType(marketInfo);
 
-      // The market type is matched against the kind of each account record.
-      TypedRecord accountType = Unspecified.INSTANCE;
-      // The kinds are tried in the order Unspecified, Domestic, International, and the first one
-      // equal to marketType wins. On an Unspecified match, accountType keeps its initial
-      // Unspecified.INSTANCE. A null or unmatched marketType leaves accountType null.
-      int unspecifiedKind = accountType.getKind();
-      if (marketType == null || marketType.intValue() != unspecifiedKind) {
-         // A Domestic with default fields is built here only to read its kind for the comparison.
-         int domesticKind = new Domestic((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null).getKind();
-         if (marketType == null || marketType.intValue() != domesticKind) {
-            // As with Domestic, an International with default fields exists only to supply its
-            // kind.
-            int internationalKind = new International((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null).getKind();
-            if (marketType == null || marketType.intValue() != internationalKind) {
-               accountType = null;
-            } else {
-               // Each market field re-reads getMarketInfo with a null check, so the branch
-               // tolerates missing market info.
-               BeneficiaryMarketInfo idInfo = data.getMarketInfo();
-               String marketId = idInfo != null ? idInfo.getMarketId() : null;
-               BeneficiaryMarketInfo nameInfo = data.getMarketInfo();
-               String marketName = nameInfo != null ? nameInfo.getMarketOtherName() : null;
-               BeneficiaryMarketInfo locationInfo = data.getMarketInfo();
-               String locationId = locationInfo != null ? locationInfo.getMarketOtherName() : null;
-               accountType = new International(marketId, marketName, locationId);
-            }
-         } else {
-            // Same field reads as the International branch, but wrapped in Domestic.
-            BeneficiaryMarketInfo idInfo = data.getMarketInfo();
-            String marketId = idInfo != null ? idInfo.getMarketId() : null;
-            BeneficiaryMarketInfo nameInfo = data.getMarketInfo();
-            String marketName = nameInfo != null ? nameInfo.getMarketOtherName() : null;
-            BeneficiaryMarketInfo locationInfo = data.getMarketInfo();
-            String locationId = locationInfo != null ? locationInfo.getMarketOtherName() : null;
-            accountType = new Domestic(marketId, marketName, locationId);
-         }
-      }
-
-      BeneficiaryMarketInfo countryInfo = data.getMarketInfo();
-      String countryId = countryInfo != null ? countryInfo.getCountryId() : null;
-      Country country;
       // A null or empty country id leaves country null, even if a city id is present.
-      if (countryId == null || countryId.length() == 0) {
-         country = null;
-      } else {
-         BeneficiaryMarketInfo countryIdInfo = data.getMarketInfo();
-         String selectedCountryId = countryIdInfo != null ? countryIdInfo.getCountryId() : null;
-         BeneficiaryMarketInfo cityInfo = data.getMarketInfo();
-         String cityId = cityInfo != null ? cityInfo.getCityId() : null;
-         // Country receives the country id and city id; its other two parameters fall back to the
-         // class defaults.
-         country = new Country(selectedCountryId, (String)null, cityId, (String)null, 10, (DefaultConstructorMarker)null);
-      }
+      Country country = mapCountry(marketInfo);
 
       // accountType, country, beneficiaryType and beneficiary may each be null here.
       Beneficiary result = new Beneficiary(ownerType, beneficiaryType, beneficiary, relationType, accountType, country);
       return new BeneficiaryResult.Success(result);
+   }
+
+   /**
+    * The market type is matched against the kind of each account record. The kinds are tried in the
+    * order Unspecified, Domestic, International, and the first one equal to marketType wins. A null
+    * or unmatched marketType gives null.
+    */
+   private static TypedRecord mapAccountType(BeneficiaryMarketInfo marketInfo) {
+      Integer marketType = marketInfo != null ? marketInfo.getMarketType() : null;
+      if (marketType == null) {
+         return null;
+      }
+
+      int kind = marketType.intValue();
+      TypedRecord unspecified = Unspecified.INSTANCE;
+      if (kind == unspecified.getKind()) {
+         return unspecified;
+      }
+
+      // marketInfo is non-null here because marketType came from it. The location id is read from
+      // marketOtherName, the same field as the market name.
+      String marketId = marketInfo.getMarketId();
+      String marketName = marketInfo.getMarketOtherName();
+      String locationId = marketInfo.getMarketOtherName();
+      // A Domestic with default fields is built here only to read its kind for the comparison.
+      if (kind == new Domestic((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null).getKind()) {
+         return new Domestic(marketId, marketName, locationId);
+      }
+      // As with Domestic, an International with default fields exists only to supply its kind.
+      if (kind == new International((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null).getKind()) {
+         return new International(marketId, marketName, locationId);
+      }
+      return null;
+   }
+
+   // Country receives the country id and city id; its other two parameters fall back to the class
+   // defaults.
+   private static Country mapCountry(BeneficiaryMarketInfo marketInfo) {
+      String countryId = marketInfo != null ? marketInfo.getCountryId() : null;
+      if (countryId == null || countryId.length() == 0) {
+         return null;
+      }
+      return new Country(countryId, (String)null, marketInfo.getCityId(), (String)null, 10, (DefaultConstructorMarker)null);
    }
 
    @Override
